The picture game tests leave several behaviours of the screen unpinned. Nothing checks what happens after a ranking has been shown, and the next "pictures" update is meant to start a new round. The ranking check looks only at its first row. A "wrong" update is checked for its colour but not its text, and no test covers going from red back to green. The sort test never looks at the parsed numbers. The slot ids and payload building also sit inside a single test. The suite should cover these cases and share that setup, so that regressions in later rounds show up.

The file drives the picture game screen through `update(...)` calls and reads back views, the player state from `PartyCastManager`, and the last simple message sent. The first test covers a whole round in one go. It fills two slots, clicks one, writes a score and then a wrong message into `picture_score`, and finally shows a ranking. The second test clicks each of the eight slots against a fresh "pictures" payload. The third sorts `PictureScore` objects without a screen.

The class comment states the game's rules: a "pictures" update gives the player the turn, a click moves the player to WAITING, and a "scores" update moves them to WAITING_FOR_NEW_ROUND. The tests stop at that last state. Nothing shows that the next round can actually begin. A "pictures" update that arrives after the ranking should hand the turn back and make the slots clickable again. The click before the ranking disabled every slot, so re-enabling them is the part most likely to break. A regression there would leave a player stuck after the first round, and no test would fail.

The ranking assertion also looks only at row 0. The scores payload has Ann at "5" and Bob at "12", and the test checks that Bob is in row 0 with place "1.". If Ann were dropped, duplicated, or given the wrong place, the test would still pass. I want to assert that the list has exactly two children and that row 1 is Ann with place "2.". That follows from the comment's own rule that the ranking is sorted highest first and numbered from 1.

The score/wrong part has a similar hole. After `update("general", "wrong", "Wrong!")` the test checks only that the colour is `red_500`. The class comment says both updates share one text view, so the wrong message should also replace the text. I will assert "Wrong!" as the text right before the colour check. The reverse direction is not covered at all. A score that follows a wrong answer must bring the view back to green with its own text. If the screen set green only once, or kept red for good, no present test would notice. That case needs a test of its own. It clicks a picture first, so the player is in WAITING as in a real round. Then it sends a wrong update, checks red and "Wrong!", sends "+2 points", and checks green and the new text.

For the sort test, the present checks are that "12" is first, "5" second, and that index 3 has `scoreInt` 0. The `scoreInt` of the first two and of index 2 are never looked at. For the input "5", "x", "12", "0", the sorted list should carry `scoreInt` 12, 5, 0, 0. The comment already says the order of the two zeros is not checked. That is still worth honouring, because the comparator may well be stable or not. So rather than fix positions 2 and 3, I will check that "x" and "0" both appear among them. That pins down that the unreadable value is ranked with the zeros and not above 5, without depending on how ties fall. I will extend the comment to say so.

The new-round test needs the same eight-slot payload that the second test builds inline, and it needs the slot ids too. Copying a StringBuilder loop and an eight-entry int array into a third place would be clumsy. So I am moving the slot array to a static field and the payload loop to a private static helper that takes a count. The second test then uses both and loops up to the array length instead of a literal 8. Its payload stays the same as today: ids 0 to 7 in order, each with the same closed local port URL, so its doc comment remains accurate. The first test keeps its hand-written two-item payload, because it depends on ids 3 and 0 arriving out of order.

The new-round test goes as follows. It sends eight pictures, clicks slot index 2, and expects "picture:2". It then sends a one-player scores payload and expects WAITING_FOR_NEW_ROUND, as the first test already does. Next it sends the eight pictures again. From that point it expects OWN_TURN and every slot enabled. Clicking slot index 5 should then send "picture:5" and put the player back in WAITING. Checking every slot, not just one, matters because the click disables all slots. Only a full loop shows that the re-enable also reaches all of them.

Take the first test with the existing two-player ranking as an example. Today it proves only that row 0 reads "Bob" and "1.". With the new lines it also proves that the list holds two rows and that row 1 reads "Ann" and "2.". Now take the sort input "5", "x", "12", "0". Today the assertions would accept the "x" entry carrying `scoreInt` 12 in position 0, as long as its `score` string were "12", which cannot happen, but also any wrong parse of "12" itself, since only the string is compared. With the new checks the parsed values 12, 5, 0 and 0 are tied to their positions.

I am deliberately not testing clicks on disabled slots. In the Android framework `performClick` tends to call the listener no matter whether the view is enabled, so such a test would measure the harness more than the screen. I am also not guessing how a "+1" or negative score string is parsed. The file gives no hint of that, and a wrong guess would only make for a brittle test.

No existing check is dropped or loosened. The first test gains assertions. The second runs the same eight clicks with the same payload. The sort test keeps its three original assertions and adds more. No production code is touched, and no new imports are needed: `ArrayList`, `TextView`, the assertion helpers and `PlayerState` are all imported already.

The class header already promises that scores move the player to wait for a new round. I will add that the next "pictures" update starts that round, so the header describes what the new test pins down. The last test is still the `PictureScore` sort, so its closing sentence stays true.

@@ -3,7 +3,8 @@
  * slot matching its id and gives the player the turn. A click sends "picture:<id>" and puts the
  * player into WAITING with the slots disabled. Score and wrong updates share one text view but
  * colour it differently. A "scores" update shows a ranking and moves the player to wait for a new
- * round. The last test sorts PictureScore objects directly, without a screen.
+ * round, and the next "pictures" update starts that round. The last test sorts PictureScore objects
+ * directly, without a screen.
  */
 package com.elnoto.android.partycast;
 
@@ -25,6 +26,18 @@
 import java.util.Collections;
 
 public class PictureTest extends AppTestBase {
+
+    private static final int[] SLOTS = {R.id.picture_picture_1, R.id.picture_picture_2, R.id.picture_picture_3, R.id.picture_picture_4,
+            R.id.picture_picture_5, R.id.picture_picture_6, R.id.picture_picture_7, R.id.picture_picture_8};
+
+    /** Builds a "pictures" payload with ids 0 to count-1 in order, each pointed at a closed local port. */
+    private static String picturesJson(int count) {
+        StringBuilder pictures = new StringBuilder("[");
+        for (int id = 0; id < count; id++) {
+            pictures.append(id == 0 ? "" : ",").append("{\"id\":").append(id).append(",\"url\":\"http://127.0.0.1:9/").append(id).append(".png\"}");
+        }
+        return pictures.append("]").toString();
+    }
 
     /**
      * Slots are numbered from 1 and ids from 0. So id 3 lands in picture_picture_4, and clicking
@@ -53,6 +66,7 @@
         assertEquals("+3 points", score.getText().toString());
         assertEquals(screen.getResources().getColor(R.color.green_500), score.getCurrentTextColor());
         update("general", "wrong", "Wrong!");
+        assertEquals("Wrong!", score.getText().toString());
         assertEquals(screen.getResources().getColor(R.color.red_500), score.getCurrentTextColor());
 
         // Bob is listed second in the update but ends up in row 0 with place "1.", because the
@@ -63,6 +77,9 @@
         assertTrue(visible(ranking));
         assertEquals("Bob", ((TextView) ((ViewGroup) ranking.getChildAt(0)).findViewById(R.id.picture_score_item_name)).getText().toString());
         assertEquals("1.", ((TextView) ((ViewGroup) ranking.getChildAt(0)).findViewById(R.id.picture_score_item_place)).getText().toString());
+        assertEquals(2, ranking.getChildCount());
+        assertEquals("Ann", ((TextView) ((ViewGroup) ranking.getChildAt(1)).findViewById(R.id.picture_score_item_name)).getText().toString());
+        assertEquals("2.", ((TextView) ((ViewGroup) ranking.getChildAt(1)).findViewById(R.id.picture_score_item_place)).getText().toString());
         assertEquals(PlayerState.WAITING_FOR_NEW_ROUND, PartyCastManager.getInstance(screen).getPlayerState());
     }
 
@@ -73,23 +90,61 @@
     @Test
     public void everySlotSendsTheIdOfItsPicture() throws Exception {
         Activity screen = openGame("Get The Picture", "picture");
-        int[] slots = {R.id.picture_picture_1, R.id.picture_picture_2, R.id.picture_picture_3, R.id.picture_picture_4,
-                R.id.picture_picture_5, R.id.picture_picture_6, R.id.picture_picture_7, R.id.picture_picture_8};
-        StringBuilder pictures = new StringBuilder("[");
-        for (int id = 0; id < 8; id++) {
-            pictures.append(id == 0 ? "" : ",").append("{\"id\":").append(id).append(",\"url\":\"http://127.0.0.1:9/").append(id).append(".png\"}");
-        }
-        String json = pictures.append("]").toString();
-        for (int slot = 0; slot < 8; slot++) {
+        String json = picturesJson(SLOTS.length);
+        for (int slot = 0; slot < SLOTS.length; slot++) {
             update("picture", "pictures", json);
-            screen.findViewById(slots[slot]).performClick();
+            screen.findViewById(SLOTS[slot]).performClick();
             assertEquals("picture:" + slot, lastSimple());
         }
     }
 
     /**
+     * After the ranking the player waits for a new round. The next "pictures" update hands the turn
+     * back and enables every slot again, so the player can pick in the new round as well.
+     */
+    @Test
+    public void aNewPicturesUpdateAfterTheScoresStartsTheNextRound() throws Exception {
+        Activity screen = openGame("Get The Picture", "picture");
+        update("picture", "pictures", picturesJson(SLOTS.length));
+        screen.findViewById(SLOTS[2]).performClick();
+        assertEquals("picture:2", lastSimple());
+        update("picture", "scores", "[{\"name\":\"Ann\",\"score\":\"5\",\"newScore\":\"+1\"}]");
+        assertEquals(PlayerState.WAITING_FOR_NEW_ROUND, PartyCastManager.getInstance(screen).getPlayerState());
+
+        update("picture", "pictures", picturesJson(SLOTS.length));
+        assertEquals(PlayerState.OWN_TURN, PartyCastManager.getInstance(screen).getPlayerState());
+        for (int slot : SLOTS) {
+            assertTrue(screen.findViewById(slot).isEnabled());
+        }
+        screen.findViewById(SLOTS[5]).performClick();
+        assertEquals("picture:5", lastSimple());
+        assertEquals(PlayerState.WAITING, PartyCastManager.getInstance(screen).getPlayerState());
+    }
+
+    /**
+     * A "wrong" update replaces the text of picture_score as well as turning it red, and a later
+     * score takes the same view back to green with its own text.
+     */
+    @Test
+    public void aScoreAfterAWrongAnswerIsGreenAgain() throws Exception {
+        Activity screen = openGame("Get The Picture", "picture");
+        update("picture", "pictures", picturesJson(SLOTS.length));
+        screen.findViewById(SLOTS[0]).performClick();
+        TextView score = (TextView) screen.findViewById(R.id.picture_score);
+
+        update("general", "wrong", "Wrong!");
+        assertEquals("Wrong!", score.getText().toString());
+        assertEquals(screen.getResources().getColor(R.color.red_500), score.getCurrentTextColor());
+
+        update("general", "score", "+2 points");
+        assertEquals("+2 points", score.getText().toString());
+        assertEquals(screen.getResources().getColor(R.color.green_500), score.getCurrentTextColor());
+    }
+
+    /**
      * An unreadable score such as "x" gets scoreInt 0. The sorted order is therefore 12, 5 and
-     * then the two zero scores, whose relative order is not checked.
+     * then the two zero scores, whose relative order is not checked; only that "x" and "0" both end
+     * up behind 5.
      */
     @Test
     public void scoresSortHighestFirstAndUnreadableScoresCountAsZero() {
@@ -102,6 +157,14 @@
         Collections.sort(scores);
         assertEquals("12", scores.get(0).score);
         assertEquals("5", scores.get(1).score);
+        assertEquals(12, scores.get(0).scoreInt);
+        assertEquals(5, scores.get(1).scoreInt);
+        assertEquals(0, scores.get(2).scoreInt);
         assertEquals(0, scores.get(3).scoreInt);
+        ArrayList<String> zeros = new ArrayList<String>();
+        zeros.add(scores.get(2).score);
+        zeros.add(scores.get(3).score);
+        assertTrue(zeros.contains("x"));
+        assertTrue(zeros.contains("0"));
     }
 }
